The event-address test only ever picks a place in Beijing, where province and city have the same name. The address it expects in the report form would read the same if those two were swapped, or if one were used twice. The map is also given only one nearby place, so nothing shows that the tapped row, and not simply the last one, is returned. Please cover a place whose province and city differ, chosen from several nearby places, from the report form through map and search and back. Every existing check must stay.

The existing flow test ends by checking the text that lands in the report form's address field, and it expects 北京市北京市东城区幸福路20号. Its comment says the field joins province, city, district and street address. That is the right thing to check, but the input chosen for it is weak: the school's province name and city name are both set to 北京市.

With that input several wrong joins are indistinguishable from the right one. Province then city gives 北京市北京市. City then province gives 北京市北京市. Using the province twice gives it too, and so does using the city twice. All of these continue with 东城区幸福路20号 and satisfy the assertion. So the test pins down that two names are there, but not which two, nor in which order.

The second gap is in the answer given to the map. The result handed to onPoiSearched holds a single item, the school. The address row comes first and the school comes second, which also makes it the last row. If the map returned the last place of the answer regardless of which row was tapped, the school would still come back and every check on it would still hold.

What I want is a case with a place outside a municipality. 石家庄市 in 河北省 serves well: province and city are different words, so the expected text for a library at 和平路15号 in 长安区 is 河北省石家庄市长安区和平路15号. A swapped join would give 石家庄市河北省长安区和平路15号, and a doubled province would give 河北省河北省长安区和平路15号. Both fail against the new expectation, while the equivalent mistakes with the Beijing input pass today.

I could simply change the Beijing data in the existing test. I prefer not to, because the municipality is a case of its own: the repeated 北京市 is what the form is expected to show there, and someone might later be tempted to collapse it. Replacing the data would lose that check. A separate test keeps both expectations, and a short comment at the Beijing assertion says why the other one exists.

A new end-to-end case needs the search step again, and that is the longest piece of the existing test. It opens the search screen, checks the city extra, types, waits for the 暂无数据 toast, feeds in the tip, taps it, checks the result code and passes the result to the map. Copying all that would leave two versions of a delicate sequence to keep in step. I move it into a helper, searchAndTap, which takes the map, the expected city, the word to type and the tip.

The order inside that helper matters and must not change. The wait for the toast comes before onGetInputtips because typing fires a request that fails, and a late failure must not land on top of the tip handed over by the test. The looper is idled before the list's visibility is read and its first child is tapped. I keep those steps in their present order, along with the assertions on the city extra, visibility, finishing and result code 1002. For Beijing the call passes 北京市 and 幸福, the same values as now.

The toast wait looks at the latest toast only, so two searches inside one test could let the second wait match the first search's message. I avoid that by having each test search once. That is one reason I make this a separate test and do not append a second pick to the existing flow.

Building a POI with its three area names takes four statements, and the new case needs two such items. A small poi helper takes the id, point, name, street, province, city and district. The Beijing school goes through it with exactly its current values: id 1, coordinates 39.913 and 116.403, 幸福小学, 幸福路20号, and the names 北京市, 北京市 and 东城区. Province and city are adjacent String parameters, so a caller could transpose them, but in the new case that slip would show up as a failing address.

The new test gives the map two places, the library first and a clinic second. With the address row in front I expect three rows in the inner adapter, and I assert that count. Then I tap the row at index 1 and confirm. The result must be the library: 和平图书馆 at 38.047 and 114.519. If the last place won instead, the clinic's name 和平诊所 and its coordinates 38.051 and 114.523 would come back and the checks would fail.

I deliberately tap index 1 and not the clinic's row. The existing test already taps the row at that index, so it is known to be laid out in the test window; a third row probably fits as well, but whether it has a child view depends on the layout height. Reading the count from the adapter does not depend on layout, so the third row can be checked there without needing to be on screen.

There is one thing I leave out of the new case on purpose. The first row's text is built from the map's address field, and for Beijing the leading 北京市 does not appear in it. How that shortening treats a province followed by a different city still has to be checked in the map screen itself, and I would rather not freeze a guess. The new test checks only the row count, the library row and what is returned.

The rest of the new case follows the established path: log in, click the address field, keep the intent, grant both location permissions before the map is built, deliver a fix for 石家庄市, then search. The fix's city must arrive as the search screen's city extra, so the helper's first assertion now also runs for a second city, and a hard-coded 北京市 would be caught. The adcode and city code are the ones for that area, so the data stays coherent.

I place the new test after the permission test. The comment in the first flow that refers to the second test therefore stays correct, and the opening description gains a sentence about the third. The only new import is java.util.Arrays, used to build the two-item list. No production behaviour is touched; if the new case fails, that points to a join or a selection that the Beijing data has been hiding.

@@ -5,7 +5,9 @@
  * search's tip callback and the map's POI callback directly. It also sets the map's address field
  * before the POI callback, because the first list row is built from it. A second test checks that
  * granting the permissions and then cycling pause/resume starts location, which shows up as its
- * failure toast.
+ * failure toast. A third test runs the address flow for a place whose province and city have
+ * different names, picked from two nearby places, so that the order of the joined address and
+ * the tapped row both show in the result.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -61,6 +64,45 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A POI as AMap would answer it, with the names of the areas it lies in.
+     */
+    private static PoiItem poi(String id, LatLonPoint point, String name, String street,
+                               String province, String city, String district) {
+        PoiItem item = new PoiItem(id, point, name, street);
+        item.setProvinceName(province);
+        item.setCityName(city);
+        item.setAdName(district);
+        return item;
+    }
+
+    /**
+     * Opens the search screen from the map, types a word, gives the screen one tip and taps it,
+     * then hands the search's result back to the map. The search must have been started for the
+     * given city. Call it once per test: the wait looks at the latest toast only.
+     */
+    private static void searchAndTap(MapLocationActivity map, String city, String typed, Tip tip) throws Exception {
+        map.findViewById(R.id.ll_search).performClick();
+        Intent searchIntent = shadowOf(map).getNextStartedActivity();
+        assertEquals(city, searchIntent.getStringExtra("city"));
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText(typed);
+        // Typing fires an input-tip request that fails; waiting for its "暂无数据" toast lets that
+        // failure land before the tip is fed in next.
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // 1000 is AMap's success code; the tip is handed over in a one-element ArrayList.
+        search.onGetInputtips(new ArrayList<>(Collections.singletonList(tip)), 1000);
+        RecyclerView tips = search.findViewById(R.id.id_search_list);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // Tapping the tip's rl_name area picks it, and the search screen finishes with result code
+        // 1002, which is then passed to the map screen by hand.
+        tips.getChildAt(0).findViewById(R.id.rl_name).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(1002, shadowOf(search).getResultCode());
+        shadowOf(map).receiveResult(searchIntent, 1002, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -105,31 +147,13 @@
         assertFalse(map.isFinishing());
 
         // search: the input tips fail ("暂无数据"); the tips AMap would give, then a tap
-        map.findViewById(R.id.ll_search).performClick();
-        Intent searchIntent = shadowOf(map).getNextStartedActivity();
-        assertEquals("北京市", searchIntent.getStringExtra("city"));
-        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("幸福");
-        // Typing fires an input-tip request that fails; waiting for its "暂无数据" toast lets that
-        // failure land before the tips are fed in next.
-        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         Tip tip = new Tip();
         tip.setName("幸福小区");
         tip.setDistrict("北京市东城区");
         tip.setAddress("幸福路12号");
         tip.setAdcode("110101");
         tip.setPostion(new LatLonPoint(39.912, 116.402));
-        // 1000 is AMap's success code; the tip is handed over in a one-element ArrayList.
-        search.onGetInputtips(new ArrayList<>(Collections.singletonList(tip)), 1000);
-        RecyclerView tips = search.findViewById(R.id.id_search_list);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        // Tapping the tip's rl_name area picks it, and the search screen finishes with result code
-        // 1002, which is then passed to the map screen by hand.
-        tips.getChildAt(0).findViewById(R.id.rl_name).performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(1002, shadowOf(search).getResultCode());
-        shadowOf(map).receiveResult(searchIntent, 1002, shadowOf(search).getResultIntent());
+        searchAndTap(map, "北京市", "幸福", tip);
 
         // the address and the POIs around the picked point, as AMap would answer them
         RegeocodeAddress address = new RegeocodeAddress();
@@ -138,10 +162,8 @@
         address.setCityCode("010");
         address.setFormatAddress("北京市东城区幸福路12号");
         map.address = address;
-        PoiItem school = new PoiItem("1", new LatLonPoint(39.913, 116.403), "幸福小学", "幸福路20号");
-        school.setProvinceName("北京市");
-        school.setCityName("北京市");
-        school.setAdName("东城区");
+        PoiItem school = poi("1", new LatLonPoint(39.913, 116.403), "幸福小学", "幸福路20号",
+                "北京市", "北京市", "东城区");
         // One POI with success code 1000 gives two rows: the address row first, then the school.
         map.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("", "", "010"), null, null, null, 10, 1,
                 new ArrayList<>(Collections.singletonList(school))), 1000);
@@ -155,7 +177,8 @@
         assertEquals(1002, shadowOf(map).getResultCode());
 
         // The report field joins province, city, district and the POI's street address: 北京市 + 北京市
-        // + 东城区 + 幸福路20号 gives 北京市北京市东城区幸福路20号.
+        // + 东城区 + 幸福路20号 gives 北京市北京市东城区幸福路20号. Province and city read the same
+        // here; the third test tells them apart.
         shadowOf(report).receiveResult(mapIntent, 1002, shadowOf(map).getResultIntent());
         assertEquals("北京市北京市东城区幸福路20号", ((TextView) report.findViewById(R.id.txt_event_address)).getText().toString());
         // The picked place also travels as a serializable PoiAddressInfo under "mSelectAddress",
@@ -186,4 +209,60 @@
         // AMap's location service can't be reached here, so the started location reports its failure
         waitUntil(() -> "定位失败，请打开位置权限".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tappedPlaceOutsideAMunicipalityNamesProvinceThenCity() throws Exception {
+        AppTestSupport.login("13800000001");
+        EventReportActivity report = Robolectric.buildActivity(EventReportActivity.class).setup().get();
+        report.findViewById(R.id.txt_event_address).performClick();
+        Intent mapIntent = shadowOf(report).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class, mapIntent).setup().get();
+        RecyclerView places = map.findViewById(R.id.id_search_list);
+
+        AMapLocation fix = new AMapLocation("");
+        fix.setLatitude(38.0428);
+        fix.setLongitude(114.5149);
+        fix.setCity("石家庄市");
+        fix.setCityCode("0311");
+        map.locationListener.onLocationChanged(fix);
+        shadowOf(getMainLooper()).idle();
+
+        Tip tip = new Tip();
+        tip.setName("和平小区");
+        tip.setDistrict("河北省石家庄市长安区");
+        tip.setAddress("和平路8号");
+        tip.setAdcode("130102");
+        tip.setPostion(new LatLonPoint(38.045, 114.517));
+        searchAndTap(map, "石家庄市", "和平", tip);
+
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setProvince("河北省");
+        address.setCity("石家庄市");
+        address.setCityCode("0311");
+        address.setFormatAddress("河北省石家庄市长安区和平路8号");
+        map.address = address;
+        PoiItem library = poi("1", new LatLonPoint(38.047, 114.519), "和平图书馆", "和平路15号",
+                "河北省", "石家庄市", "长安区");
+        PoiItem clinic = poi("2", new LatLonPoint(38.051, 114.523), "和平诊所", "和平路31号",
+                "河北省", "石家庄市", "长安区");
+        map.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("", "", "0311"), null, null, null, 10, 2,
+                new ArrayList<>(Arrays.asList(library, clinic))), 1000);
+        shadowOf(getMainLooper()).idle();
+        // The address row, the library and the clinic; the library is neither first nor last.
+        assertEquals(3, ((LRecyclerViewAdapter) places.getAdapter()).getInnerAdapter().getItemCount());
+        assertEquals("和平图书馆", text(places.getChildAt(1), R.id.txt_name));
+        places.getChildAt(1).findViewById(R.id.rl_name).performClick();
+        map.findViewById(R.id.btn_right_text).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(1002, shadowOf(map).getResultCode());
+
+        shadowOf(report).receiveResult(mapIntent, 1002, shadowOf(map).getResultIntent());
+        assertEquals("河北省石家庄市长安区和平路15号", text(report.findViewById(R.id.txt_event_address), R.id.txt_event_address));
+        PoiAddressInfo place = (PoiAddressInfo) shadowOf(map).getResultIntent().getSerializableExtra("mSelectAddress");
+        assertEquals("和平图书馆", place.getName());
+        assertEquals("38.047", place.getLatitude());
+        assertEquals("114.519", place.getLongitude());
+    }
 }
